The answer to the update dialog on the main screen does not last. With a forced update, tapping confirm opens the browser chooser, but a user who comes back without updating can carry on in the outdated version. With an optional update, cancel has no effect beyond that moment, so the same version is offered again at every start.

A forced update should be asked for again on each return, and straight away when no browser can open the address. A cancelled optional version should stay quiet until a different version is reported or the update becomes forced.

The version reply leads to one of two dialogs. When `getForces()` equals "1", the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has only a confirm button. Otherwise it gets a cancel button as well. Both confirm buttons do the same thing: they call `startWeb(appInfo.getUrl())` and nothing else. The cancel button is registered with a null listener, so its tap leaves no trace anywhere.

That null listener also says something about the library. A cancel button without an action is only useful if the dialog closes itself when any of its buttons is tapped, so the confirm button probably closes the dialog too. For an optional update that is right. For a forced one it means that the whole barrier is gone after a single tap, whatever happens in the browser afterwards.

Take a concrete reply: forces "1", number "2.1.0", with "2.0.0" installed. `compareVersion` should return 1 and the forced dialog appears. The user taps confirm, the chooser comes up, the user presses back. Under the present lines the main screen is then simply usable, with 2.0.0 still running and nothing left to ask again. With the new behaviour, the return to the activity brings the same dialog back with the same title and text, and this repeats for as long as the user returns without having updated.

The second example is the optional one: forces "0", number "2.1.0", installed "2.0.0". The user taps cancel. Today the next start shows the identical dialog, because the null listener recorded nothing. `WelcomeActivity` starts this activity with a plain intent, and the version request goes out when the activity binds its events, so this probably happens on every launch. After the change, "2.1.0" is remembered on cancel and the next start stays quiet. If the reply later says "2.2.0", the dialog appears again, because the stored number no longer matches.

For the forced case I need a place that runs when the user returns. I use `onPostResume` rather than `onResume`, because the dialog is probably a dialog fragment, and the platform advises against fragment transactions before the activity's fragments are resumed. `onPostResume` runs after that point, so showing a dialog there is safe on the way back from another app.

The return must not show the dialog blindly. If the forced dialog is still on screen and the user only goes to the home screen and back, a second dialog on top of the first would be wrong. So I keep a flag that is set only when confirm has actually sent the user off to the chooser, and I clear it before showing the dialog again. On the first resume after launch the flag is false and nothing happens, which also covers the time before any version reply has arrived.

There is one path where no return ever takes place. When `queryIntentActivities` finds nothing, `startWeb` only shows a toast, so the activity is never left and `onPostResume` does not run again. A flag alone would leave the user in the old version in exactly that case. The caller therefore has to know whether the chooser opened, and I let `startWeb` return a boolean. It is private, and the optional dialog can go on ignoring the result.

In that no-browser case the toast stays as it is and the forced dialog comes straight back. I post this to the decor view instead of calling it inside the click listener, because the tapped dialog is probably still in the middle of closing at that moment. Posting lets the click finish first, so that the new dialog does not collide with the old one. The user is then held at the dialog, which is what a forced update means.

Showing the forced dialog from three places calls for one method. Its text comes from the `info` argument of the reply, which is gone once `onServiceSuccess` returns, so I keep it in a field beside `appInfo`, which is already a field for a similar reason. The chain itself moves over with the same width, padding, gravity, button text and colour. I considered folding the optional dialog into the same method, but the two differ in gravity, text colour, cancelability and buttons, and only the forced one is ever shown again. Merging them would bring branches into every part for no gain.

For the refused version I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The alternative the code suggests is `SingSettingDBUtil`, which stores the user login. That is the wrong home: a refused update belongs to the installation and not to the account, and storing it there would probably touch the saved login format. A single string under one key is enough, and only the last refused number matters, since a newer offer replaces it.

The comparison with the stored number is plain equality, not another `compareVersion`. What the user refused is one particular version, and any other number that is still newer than the installed one is a new offer. The check sits only on the optional branch, so a version that was refused as optional and is later reported with forces "1" is shown in full force. Refusing once can never be a way around a forced update.

Only the cancel button counts as a refusal. The optional dialog leaves `setCancelable` at its default, so back can probably close it, and I read that as putting the question off. That version is offered again at the next start. The same goes for a user who taps confirm and then does not install: that person wanted the update, so asking again is reasonable.

If the system destroys the activity while the user is in the browser, the flag is lost along with the other fields. The recreated activity asks for the version again when it binds its events, so the forced dialog should return with the next reply. I therefore do not save the flag in the instance state. Offline, that route shows nothing until a reply arrives, but this already holds for every start today.

Tests should pin down a handful of cases. A forced reply followed by confirm and a return shows the dialog once more, and pausing and resuming without tapping confirm does not stack a second one. With no activity able to open the address, the toast and then the dialog appear. An optional "2.1.0" that was cancelled stays silent on the next reply, while "2.2.0", or "2.1.0" with forces "1", brings a dialog. The library's habit of closing on every button tap, also with a listener set on cancel, still has to be checked on a device, since the repeated forced dialog rests on it.

@@ -3,8 +3,9 @@
  * information on start. bindEvenListener adds the fragments in tab order, builds the tabs and
  * sends the version request. onServiceSuccess compares the reported version with the installed one
  * and shows a forced or optional update dialog. That dialog's confirm button opens the download
- * address through a browser chooser. A reply with request code 292 instead replaces the stored
- * user login.
+ * address through a browser chooser. A forced dialog comes back each time the user returns without
+ * having updated, and an optional version that was cancelled is not offered again. A reply with
+ * request code 292 instead replaces the stored user login.
  */
 package lanvifen.com.aiweier.mvp.activity.main;
 
@@ -47,6 +48,12 @@
 public class MainActivity extends BaseDataBindActivity<MainDelegate, MainBinder> {
 
     /**
+     * Key in this activity's own preferences for the number of the optional version the user
+     * cancelled last. Only the latest one is kept.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
      * Filled once in initBottomBtn; filling it a second time would duplicate the tabs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -81,39 +88,15 @@
                 // screen as it is.
                 if (UiHeplUtils.compareVersion(appInfo.getNumber(), AppUtils.getAppVersionName()) == 1) {
                     // When forces equals "1", the dialog cannot be dismissed by back or by an
-                    // outside touch, and it offers only the confirm button.
+                    // outside touch, and it offers only the confirm button. Its text is kept in a
+                    // field because the dialog may have to be shown again later.
                     if ("1".equals(appInfo.getForces())) {
-                        new CircleDialog.Builder(this)
-                                .setText(info)
-                                .setTitle(appInfo.getContent())
-                                .setWidth(0.7f)
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .configText(new ConfigText() {
-                                    @Override
-                                    public void onConfig(TextParams params) {
-                                        params.gravity = Gravity.CENTER;
-                                        params.padding = new int[]{50, 50, 50, 50};
-                                    }
-                                })
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startWeb(appInfo.getUrl());
-
-                                    }
-                                })
-                                .configPositive(new ConfigButton() {
-                                    @Override
-                                    public void onConfig(ButtonParams params) {
-                                        params.textColor = getResources().getColor(R.color.color_primary_dark);
-                                    }
-                                })
-                                .show();
-                    } else {
+                        forcedUpdateText = info;
+                        showForcedUpdate();
+                    } else if (!isDeclined(appInfo.getNumber())) {
                         // For an optional update, outside touches still do not close the dialog,
-                        // but it adds a cancel button with no action and leaves setCancelable at
-                        // its default.
+                        // but it adds a cancel button that remembers the refused version, and it
+                        // leaves setCancelable at its default.
                         new CircleDialog.Builder(this)
                                 .setCanceledOnTouchOutside(false)
                                 .setWidth(0.7f)
@@ -126,7 +109,12 @@
                                         params.textColor = getResources().getColor(R.color.color_333333);
                                     }
                                 })
-                                .setNegative("取消", null)
+                                .setNegative("取消", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        rememberDeclined(appInfo.getNumber());
+                                    }
+                                })
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -163,9 +151,73 @@
 
 
     /**
-     * Set on each version reply; the update dialogs' confirm buttons read it when tapped.
+     * Set on each version reply; the update dialogs' buttons read it when tapped, and the forced
+     * dialog reads it each time it is shown.
      */
     AppInfo appInfo;
+
+    /**
+     * Text of the forced update dialog, kept from the version reply for showing it again.
+     */
+    private String forcedUpdateText;
+
+    /**
+     * True from the moment a forced update has sent the user to the browser chooser until the
+     * dialog is shown again on return.
+     */
+    private boolean forcedUpdatePending;
+
+    private void showForcedUpdate() {
+        new CircleDialog.Builder(this)
+                .setText(forcedUpdateText)
+                .setTitle(appInfo.getContent())
+                .setWidth(0.7f)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.gravity = Gravity.CENTER;
+                        params.padding = new int[]{50, 50, 50, 50};
+                    }
+                })
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmForcedUpdate();
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.color_primary_dark);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmForcedUpdate() {
+        if (startWeb(appInfo.getUrl())) {
+            forcedUpdatePending = true;
+        } else {
+            // Nothing was opened, so no return to this activity will bring the dialog back. It is
+            // posted so that the dialog just tapped can close first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showForcedUpdate();
+                }
+            });
+        }
+    }
+
+    private boolean isDeclined(String number) {
+        return number.equals(getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void rememberDeclined(String number) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, number).apply();
+    }
 
     @Override
     protected Class<MainDelegate> getDelegateClass() {
@@ -182,6 +234,18 @@
         loginCls = WelcomeActivity.class;
         addRequest(binder.getversion(this));
 
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is set only after a confirm tap, so a forced dialog that is still on screen is
+        // not shown a second time on top of itself.
+        if (forcedUpdatePending) {
+            forcedUpdatePending = false;
+            showForcedUpdate();
+        }
     }
 
 
@@ -224,7 +288,11 @@
     }
 
 
-    private void startWeb(String url) {
+    /**
+     * Opens the address through a browser chooser. Returns false when no activity can view it and
+     * only the toast was shown.
+     */
+    private boolean startWeb(String url) {
         // Backslashes are removed before parsing, so an escaped slash such as "\/" becomes "/".
         String new_url = url.replace("\\", "");
         Uri uri = Uri.parse(new_url);
@@ -245,8 +313,10 @@
             String title = "选择浏览器打开";
             Intent intentChooser = Intent.createChooser(intent, title);
             startActivity(intentChooser);
+            return true;
         } else {
             ToastUtils.showShort("没有浏览器可以打开此网页!");
+            return false;
         }
 
     }
